The circular view and the spatial map each build their dots by hand with the same two-call idiom, and the mean-vector computation does two jobs at once: it averages the unit vectors and also fills a path passed in from outside. As a result, `listCircularDescriptives` has to create a path it never uses just to get the mean. Computing the mean should not depend on drawing. Dot-building should live in one place so both views place their dots the same way. Everything else stays exactly the same: printed figures, window contents, colours and bounds.

Right now `meanVector` takes a `Path2D` and fills it as a side effect while it averages. For each capture it divides `x` and `y` by `c.distance(0, 0)`, which computes the same length twice. It then adds a zero-length segment for the point to the path with `moveTo` and `lineTo`, and adds the unit coordinates, each divided by `size()`, to the running mean. Two callers use it in different ways. `asCircularGraph` wants both the mean and the dots. `listCircularDescriptives` wants only the mean, but still has to pass `new Path2D.Double()`, which it fills and throws away. That output parameter is the awkward part. The signature suggests printing statistics has something to do with drawing, and anyone reading the descriptives method has to check that the path really is irrelevant.

The dot idiom itself also appears twice. `asSpatialMap` repeats the same `moveTo`/`lineTo` pair on raw capture coordinates, interleaved with building the connecting path. The two views differ only in where a capture is placed: at its unit direction or at its own coordinates. The way a point becomes a dot is identical, and the reason it works lives in a single comment on `meanVector`. A zero-length segment drawn with a round-capped stroke shows as a dot.

I want three small pieces, each with one job. A static helper scales one capture to unit length, computing the length once. A dots builder walks the captures, applies a placement function to each, and records the zero-length segment. The mean vector becomes a plain average over unit vectors with no parameters. The placement function is a `java.util.function.Function` from `Capture` to `Point2D`, which needs one new import from the standard library. The circular graph passes the unit-vector helper as a method reference. The spatial map passes a lambda that wraps `c.x` and `c.y` in a `Point2D.Double`.

Another option is to keep `meanVector(Path2D)` and just add a no-argument overload for the descriptives. That keeps the mixed-purpose method and still leaves two copies of the dot idiom. A third option is a helper that only wraps the two path calls for given `x` and `y`. That removes the repeated pair but keeps the output parameter. Passing in the placement is the smallest step that fixes both problems. Because `Path2D` is built inside the builder and returned, neither view creates an empty path up front any more.

The cost is one extra pass over the rows in `asCircularGraph`: one for the mean and one for the dots. These are small capture lists, and each pass only touches each row once, so I accept that for the clearer split. The spatial map keeps its own loop for the connecting path, because `lines` has to start with a `moveTo` on the first capture. That condition, `lines.getCurrentPoint() == null`, stays as it is along with its comment.

The numbers must not change, so I kept the arithmetic in the same order. The unit vector is still `c.x / length` and `c.y / length` with `length = c.distance(0, 0)`. The mean still adds `unit.getX() / size()` capture by capture in row order. Take the pair from the existing comment, (2, 0) and (0, 1). Today the unit vectors are (1, 0) and (0, 1), the mean is (0.5, 0.5), r is 0.7071, the direction is 45 degrees and the SD is about 47.70 degrees. With the new lines the same divisions and sums give exactly the same values, so that comment stays true. A single capture at (3, 4) gives a dot at (0.6, 0.8) and a mean vector of the same point in both versions.

Edge cases follow the old behaviour. A capture at the origin has length 0, so the unit vector is NaN in both coordinates, the mean becomes NaN, and the dots path receives a NaN point, exactly as before. I move the remark about NaN onto the unit-vector helper, where it now happens. With no rows, the mean loop never runs and returns (0, 0), r is 0, and the printed SD is infinite, as the existing comment says. The dots builder returns an empty path, which draws nothing, just as the empty path passed in today did. For the spatial map with no rows, `lines.getBounds2D()` is computed from the same loop as before.

Callers see nothing new. `listCircularDescriptives`, `asCircularGraph`, `asSpatialMap` and `fillWithGaussRandom` keep their signatures. The demos construct an `Animal`, either print the descriptives or fill it and set colours, and open a view, and the tests call the descriptives and the Gaussian fill, and all of that still compiles and behaves the same. `present` is untouched, so the scaling, the flipped y axis, the stroke widths and the colour order all stay as they are. Only private members change shape, and the `dots` field name only ever existed as a local, so there are no clashes.

Comments need care. The doc comment on `meanVector` currently describes the dots side effect, which would become false. That explanation moves to the dots builder, and `meanVector` gets a short description of averaging. The fixed-bounds comment in `asCircularGraph` still holds, because every unit dot still lies on the unit circle.

A test should pin down that `listCircularDescriptives` prints the same line for known captures. For (2, 0) and (0, 1) in degrees, that means N = 2, mean direction 45.00, r 0.7071 and SD 47.70. It should also cover an empty variable, where r is 0.0000 and the SD is printed as infinite. Those are the behaviours a future change to the averaging could break.

@@ -11,6 +11,7 @@
 
 import java.awt.*;
 import java.awt.geom.*;
+import java.util.function.Function;
 
 public class Animal extends Variable {
     /**
@@ -37,26 +38,39 @@
         }
     }
 
+    /** Scales a capture to unit length; a capture at the origin gives NaN. */
+    private static Point2D unitVector(Capture c) {
+        double length = c.distance(0, 0);
+        return new Point2D.Double(c.x / length, c.y / length);
+    }
+
     /**
-     * Scales each capture to unit length and averages the results; a capture at the origin gives
-     * NaN. Each point also goes into dots as a zero-length segment, which a round-capped stroke
-     * draws as a dot.
+     * Places each capture with place and adds it as a zero-length segment, which a round-capped
+     * stroke draws as a dot.
      */
-    private Point2D meanVector(Path2D dots) {
+    private Path2D dots(Function<Capture, Point2D> place) {
+        Path2D dots = new Path2D.Double();
+        for (Object capture : this) {
+            Point2D p = place.apply((Capture) capture);
+            dots.moveTo(p.getX(), p.getY());
+            dots.lineTo(p.getX(), p.getY());
+        }
+        return dots;
+    }
+
+    /** Averages the unit vectors of all captures. */
+    private Point2D meanVector() {
         Point2D.Double mean = new Point2D.Double();
         for (Object capture : this) {
-            var c = (Capture) capture;
-            double x = c.x / c.distance(0, 0), y = c.y / c.distance(0, 0);
-            dots.moveTo(x, y);
-            dots.lineTo(x, y);
-            mean.x += x / size();
-            mean.y += y / size();
+            Point2D unit = unitVector((Capture) capture);
+            mean.x += unit.getX() / size();
+            mean.y += unit.getY() / size();
         }
         return mean;
     }
 
     public void listCircularDescriptives(boolean inRadians) {
-        Point2D mean = meanVector(new Path2D.Double());
+        Point2D mean = meanVector();
         // Example with (2, 0) and (0, 1): the unit vectors are (1, 0) and (0, 1), the mean is
         // (0.5, 0.5), r = 0.7071, the direction is 45 degrees and the circular SD, sqrt(-2 ln r),
         // is about 47.70 degrees. With no rows, r is 0 and the SD is infinite.
@@ -66,22 +80,20 @@
     }
 
     public void asCircularGraph() {
-        Path2D dots = new Path2D.Double();
         // Fixed bounds from −1 to 1 on both axes frame the unit circle that every dot lies on.
-        present(new Line2D.Double(new Point2D.Double(), meanVector(dots)), dots, new Rectangle(-1, -1, 2, 2));
+        present(new Line2D.Double(new Point2D.Double(), meanVector()), dots(Animal::unitVector),
+                new Rectangle(-1, -1, 2, 2));
     }
 
     public void asSpatialMap() {
-        Path2D lines = new Path2D.Double(), dots = new Path2D.Double();
+        Path2D lines = new Path2D.Double();
         for (Object capture : this) {
             var c = (Capture) capture;
             // The first capture starts the path, so each later one joins it in row order.
             if (lines.getCurrentPoint() == null) lines.moveTo(c.x, c.y);
             lines.lineTo(c.x, c.y);
-            dots.moveTo(c.x, c.y);
-            dots.lineTo(c.x, c.y);
         }
-        present(lines, dots, lines.getBounds2D());
+        present(lines, dots(c -> new Point2D.Double(c.x, c.y)), lines.getBounds2D());
     }
 
     private void present(Shape lines, Shape dots, Rectangle2D bounds) {
